The forwarder decides inline whether an event passes the analytics filters, and for "_cmp" events it runs the same origin and parameter checks a second time. Callers have no way to ask whether an event would be forwarded without actually logging it. Campaign events also have "_cis" written into the caller's own Bundle, and every queued event keeps a reference to that Bundle. Please apply the filter decision once per call and offer it publicly as `wouldForward(name, extras)`. Events should be queued on their own copy of the extras, so the caller's Bundle stays unchanged.

Today `logEvent` does all of its filtering inline. It returns early when "fcm" is in `AnalyticsFilters.blockedOrigins`. It then sets `allowed` only when the name is not in `blockedEvents`, and walks `blockedParams` looking for a key that `extras` contains. For "_cmp" events a second block repeats the origin check and the parameter scan, nearly line for line. Only after that second pass does it put "_cis" = "fcm_integration" into `extras` and enqueue a `LogEventTask` built on that same `extras` object.

The duplication is more than untidy. The filter collections are static and may change between reads. A "_cmp" event can therefore pass the first origin and parameter checks and then fail the second ones, all within one call. The class comment says a filter change applies "from the next call", and the inline double reading does not honour that for campaign events. Reading each filter once per call gives one consistent decision and makes the comment true.

The in-place change is visible to callers. The existing comment warns that the caller sees the added key. A caller that reuses one Bundle across several events ends up sending "_cis" on later events it never meant to tag. Because the queued task holds the same Bundle, anything the caller changes after `logEvent` returns can also leak into an event that has not been processed yet. Queuing on a snapshot removes both effects. The Android `Bundle(Bundle)` copy constructor does this directly, and `Bundle` is already imported.

The missing piece of the feature is a way to ask the question without side effects. I want a public static `wouldForward(String name, Bundle extras)` that returns true exactly when `logEvent` would queue the event. `logEvent` then calls it first and returns when it says no. Static fits, because the decision depends only on the static fields of `AnalyticsFilters` and not on the measurement service. Callers can then check before doing expensive work to build extras, without needing `instance`.

One alternative the code suggests is to keep the two inline blocks and only factor out the parameter loop. That would still leave "_cmp" with its own second origin check, which has no purpose once the first check has passed. Another is to keep mutating `extras` and only document it better. That keeps the aliasing problem with the queued task. I prefer one predicate, split into `wouldForward` and a small `hasBlockedParam` helper, with the tag applied to the copy after the decision. The origin string "fcm" appears in both the filter and the task. I give it a private constant so the two cannot drift apart. The constant is private, so no other file depends on it.

The order of checks stays as before: origin first, then the event name, then the first blocked key found in extras. An empty `blockedParams` still lets every unblocked name through, because the loop simply finds nothing. The comment about the first blocked key ending the scan stays true, since `hasBlockedParam` returns true at the first hit. The cast comment and the `ClassCastException` behaviour for foreign client types stay as they are.

Null extras need care, because `new Bundle(null)` would throw. Today a non-campaign event with null extras and an empty `blockedParams` reaches `enqueue` with null. So I copy only when `extras` is non-null and otherwise pass null on, which keeps that path unchanged. A "_cmp" event with null extras still fails on `putString`, as it does today. A non-empty `blockedParams` with null extras still fails in `containsKey`, now inside `hasBlockedParam` instead of inline. So the same inputs throw the same exception.

Take a first example. The name is "_cmp", extras is a Bundle holding only "source", no origin is blocked, and `blockedParams` is empty. With the current lines, the caller's Bundle afterwards holds "source" and "_cis" = "fcm_integration", and the queued task points at that very Bundle. With the new lines, the caller's Bundle still holds only "source". The queued task holds a separate Bundle with both keys, and `wouldForward("_cmp", thatBundle)` returns true.

Now a second example. The name is "purchase" and `blockedParams` contains "gclid". The extras carry "gclid". Both versions queue nothing. The new `wouldForward` returns false for the same pair without touching the Bundle. If "fcm" is later added to `blockedOrigins`, every call to `wouldForward` returns false and every call to `logEvent` queues nothing from then on, whatever the name or extras.

A test should pin several things. `wouldForward` and `logEvent` must agree for blocked origins, blocked names, blocked keys and clean events. After logging "_cmp", the caller's Bundle must not contain "_cis", while the enqueued `LogEventTask` carries it. Mutating the caller's Bundle after the call must not change the queued extras. Null extras with an empty parameter list must still enqueue. The class comment also needs a sentence saying that events are queued on a copy, and another naming `wouldForward`. The inline comment about the caller seeing the added key becomes false and goes away.

@@ -4,6 +4,8 @@
  * is blocked, or when its extras hold any key from the blocked-parameter list. Events named "_cmp"
  * also get "_cis" set to "fcm_integration" before they are queued. The filter collections are
  * static fields of AnalyticsFilters, so any change there applies from the next call.
+ * Each event is queued on its own copy of the extras; the caller's Bundle is never changed.
+ * wouldForward gives the same filter decision without queuing anything.
  */
 package app.analytics;
 
@@ -24,6 +26,9 @@
 
 public final class AnalyticsEventForwarder implements AnalyticsListener {
 
+    /** Origin every forwarded event is attributed to and filtered by. */
+    private static final String ORIGIN = "fcm";
+
     public static volatile AnalyticsEventForwarder instance;
     public final MeasurementService measurement;
 
@@ -35,57 +40,47 @@
 
     @Override
     public final void logEvent(String name, Bundle extras) {
-        if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
+        // Each filter is read once per call, so one call sees one consistent decision
+        if (!wouldForward(name, extras)) {
             return;
         }
-        // Blocked event names and events carrying a blocked parameter are dropped
-        boolean allowed = false;
-        if (!AnalyticsFilters.blockedEvents.contains(name)) {
-            allowed = true;
-            ResourceList prefixes = AnalyticsFilters.blockedParams;
-            int size = prefixes.size();
-            int i = 0;
-            // The first blocked key found in extras rejects the event and ends the scan; an empty
-            // list lets every unblocked name through.
-            while (i < size) {
-                Object o = prefixes.get(i);
-                i++;
-                if (extras.containsKey((String) o)) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-        if (!allowed) {
-            return;
-        }
+        // The event is queued on a copy, so the caller's Bundle is left untouched and later
+        // changes to it do not reach the queued event.
+        Bundle params = extras != null ? new Bundle(extras) : null;
         if ("_cmp".equals(name)) {
             // Campaign events are tagged as coming from the integration
-            boolean campaignAllowed = false;
-            if (!AnalyticsFilters.blockedOrigins.contains("fcm")) {
-                campaignAllowed = true;
-                ResourceList prefixes = AnalyticsFilters.blockedParams;
-                int size = prefixes.size();
-                int i = 0;
-                while (i < size) {
-                    Object o = prefixes.get(i);
-                    i++;
-                    if (extras.containsKey((String) o)) {
-                        campaignAllowed = false;
-                        break;
-                    }
-                }
-                if (campaignAllowed) {
-                    // The caller's Bundle is changed in place, so the caller sees the added key.
-                    extras.putString("_cis", "fcm_integration");
-                }
-            }
-            if (!campaignAllowed) {
-                return;
-            }
+            params.putString("_cis", "fcm_integration");
         }
         // A client of any other type fails this cast with ClassCastException.
         MeasurementClient analytics = (MeasurementClient) measurement.client;
-        analytics.enqueue(new LogEventTask(analytics, "fcm", name, extras, 1));
+        analytics.enqueue(new LogEventTask(analytics, ORIGIN, name, params, 1));
+    }
+
+    /**
+     * Reports whether an event with this name and these extras passes the current filters and
+     * would be queued by logEvent. Nothing is queued and extras is not changed.
+     */
+    public static boolean wouldForward(String name, Bundle extras) {
+        if (AnalyticsFilters.blockedOrigins.contains(ORIGIN)) {
+            return false;
+        }
+        // Blocked event names and events carrying a blocked parameter are dropped
+        if (AnalyticsFilters.blockedEvents.contains(name)) {
+            return false;
+        }
+        return !hasBlockedParam(extras);
+    }
+
+    private static boolean hasBlockedParam(Bundle extras) {
+        ResourceList prefixes = AnalyticsFilters.blockedParams;
+        int size = prefixes.size();
+        // The first blocked key found in extras rejects the event and ends the scan; an empty
+        // list lets every unblocked name through.
+        for (int i = 0; i < size; i++) {
+            if (extras.containsKey((String) prefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
